Today the lucky/unlucky period table can only be queried by a day stem-branch. Every screen that wants to know whether the current moment is lucky must find the stem-branch itself, fetch the text, split it, work out the current period and check membership. Nothing tells when the next lucky period begins. We want the table to answer directly: the luck text for a calendar date, whether an hour on it is lucky, which lucky period comes next, and at what hour a period starts. Existing lookups and text formats must keep working unchanged.

The class builds one table, lazily and once, that maps each of the sixty day stem-branches to a text such as "子吉 丑吉 寅凶 ...". It gets there by walking sixty consecutive days from 2000-01-01 through the lunar library and asking each two-hour slot for its time branch and luck. Next to the table sit a splitter, which turns such a text into a list of lucky names and a list of unlucky ones, and getShichengName, which maps an hour from 0 to 23 to its period character with ((hour + 1) / 2) % 12.

The pieces are sound, but they stop short of the questions a calendar screen asks. A caller holding a date has to derive the day stem-branch with Solar and Lunar, look it up, split the text, take the period name for the hour and search the lucky list. Both calendar screens already do most of this by hand, with the stem-branch computed outside this class. Nothing answers "when is the next lucky period" or "at what hour does 卯 begin". The period-to-hour knowledge lives only inside the one arithmetic expression in getShichengName.

I want to add the missing queries to this class, because they rest on its two facts: the table and the hour-to-period rule. First, an overload getJiXiong(int year, int month, int day). It returns getJiXiong().get(...) keyed by Solar.fromYmd(year, month, day).getLunar().getDayInGanZhi(). This is the same call the builder already uses to produce its keys, so a date and its stem-branch can never disagree. The month is 1-based, as in the builder. The no-argument getJiXiong() keeps its signature and its map, so every existing get(...) on it compiles and returns what it does now.

Second, isJi(String jiXiongShiChen, int hour). It asks the existing splitter for the lucky list and checks whether getShichengName(hour) is in it. I reuse the splitter instead of parsing the text a second time, so there is exactly one interpretation of the "子吉" format. Its tolerance of stray whitespace and short pieces then carries over. A period missing from the text simply counts as not lucky.

Third, getNextJiShichen(String jiXiongShiChen, int hour). It starts from the current period's index and steps forward one to twelve places, modulo twelve, and returns the first lucky name. Stepping up to twelve means the current period itself is checked last, so the answer is the next lucky period after the current one, wrapping past 亥 to 子. If only the current period is lucky, the answer is that period, meaning its next occurrence. If the text has no lucky period at all, the method returns null, and the comment says so. An alternative is to walk the original text piece by piece, but the text's order is an implementation detail of the builder. Going through the fixed SHICHEN order is independent of it.

getNextJiShichen needs the period index, not only the character. So I pull ((hour + 1) / 2) % 12 into a private getShichenIndex. getShichengName becomes SHICHEN.charAt(getShichenIndex(hour)), which gives the same result for every hour. Finally, getShichenStartHour(String shichen) inverts the rule. 子 starts at 23 and any other index i starts at 2i - 1, so 丑 gives 1, 寅 gives 3 and 亥 gives 21. A string that is not a single character of SHICHEN gives -1. The length check matters because indexOf("") is 0 and would otherwise report 子.

Worked examples. Hour 23 today yields index (24 / 2) % 12 = 0, which is 子, and that stays so: getShichengName(23) is "子" before and after. getShichenStartHour("子") is 23, which matches that 23 opens the period. Hour 22 yields index 11, 亥, and getShichenStartHour("亥") is 21, consistent with 21 and 22 both mapping to 亥. With the example text "子吉 丑吉 寅凶 ...", isJi(text, 1) is true because 1 maps to 丑, and isJi(text, 3) is false because 3 maps to 寅. getNextJiShichen(text, 23) looks first at index 1 and returns "丑". Before this change, each of these answers needed caller code.

One edge worth stating is hour 23. It maps to 子 and uses the 子 entry of that date's text, which the builder computes at hour 0 of the same date. That is the same treatment the screens get today from getShichengName plus a same-day lookup, so the new methods stay consistent with them rather than silently introducing a different day boundary. Beyond that, nothing else in the class has to change. The map format, the splitter's return shape and the existing names stay, so both callers remain valid. The class comment gains a sentence so that it describes the direct queries as well.

Tests should pin several things. getShichengName must give the same result for all 24 hours before and after the refactor. getShichenStartHour must round-trip, so getShichengName(getShichenStartHour(x)) equals x for all twelve names, with -1 for "", "子丑" and "甲". getJiXiong(2000, 1, 1) must equal the map entry for that day's stem-branch. isJi and getNextJiShichen need hand-written texts, including one with no 吉 at all, which should give null, and one where only the current period is lucky.

@@ -11,7 +11,8 @@
 
 /**
  * Lucky and unlucky two-hour periods (时辰) of a day. Which of the twelve periods are lucky (黄道)
- * follows from the day's stem-branch.
+ * follows from the day's stem-branch. Besides the raw table, a date and an hour can be asked directly
+ * whether they fall in a lucky period, which lucky period comes next and when a period begins.
  */
 public class CalendarLookup {
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * The getJiXiong() text for a calendar date (month 1-12), looked up by that date's day stem-branch.
+     */
+    public static String getJiXiong(int year, int month, int day) {
+        return getJiXiong().get(Solar.fromYmd(year, month, day).getLunar().getDayInGanZhi());
+    }
+
+    /**
      * Splits a getJiXiong() text into [0] the lucky periods and [1] the unlucky ones, e.g. "子", "丑".
      */
     @SuppressWarnings("unchecked")
@@ -68,9 +76,52 @@
     }
 
     /**
+     * Whether the period holding the given hour (0-23) is lucky in a getJiXiong() text. A period
+     * missing from the text counts as unlucky.
+     */
+    public static boolean isJi(String jiXiongShiChen, int hour) {
+        return getJiXiongStringArray(jiXiongShiChen)[0].contains(getShichengName(hour));
+    }
+
+    /**
+     * The next lucky period after the one holding the given hour (0-23), wrapping round from 亥 to 子,
+     * so the current period itself is checked last. Returns null if no period in the text is lucky.
+     */
+    public static String getNextJiShichen(String jiXiongShiChen, int hour) {
+        List<String> ji = getJiXiongStringArray(jiXiongShiChen)[0];
+        int current = getShichenIndex(hour);
+        for (int step = 1; step <= 12; step++) {
+            String name = String.valueOf(SHICHEN.charAt((current + step) % 12));
+            if (ji.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The period an hour (0-23) falls in: 23 and 0 are 子, 1 and 2 are 丑, and so on.
      */
     public static String getShichengName(int hour) {
-        return String.valueOf(SHICHEN.charAt(((hour + 1) / 2) % 12));
+        return String.valueOf(SHICHEN.charAt(getShichenIndex(hour)));
+    }
+
+    /**
+     * Position (0-11) in 子丑寅... of the period an hour (0-23) falls in.
+     */
+    private static int getShichenIndex(int hour) {
+        return ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * The hour (0-23) at which a period begins: 子 at 23, 丑 at 1, 寅 at 3 and so on. Returns -1 for a
+     * name that is not one of the twelve periods.
+     */
+    public static int getShichenStartHour(String shichen) {
+        int index = shichen.length() == 1 ? SHICHEN.indexOf(shichen) : -1;
+        if (index < 0) {
+            return -1;
+        }
+        return index == 0 ? 23 : index * 2 - 1;
     }
 }
